The alternating row colours on the home screen always begin at a fixed point. `recolorBackgrounds` gives its first visible child `background_item`, while `styleByPosition` gives position 0 `background_primary`. When rows are split over two containers, or a container is followed by a list, two neighbouring rows can end up the same colour at the join. Let callers of both helpers choose the colour index where the pattern starts, and have `recolorBackgrounds` hand back the index at which the next row should continue. Existing calls must keep the colours they produce today.

Both striping helpers decide the colour from an index, but neither lets the caller say where that index begins. `recolorBackgrounds` sets `realIndex` to 0 and raises it before colouring a visible child, so the first visible child always takes 1, which is `background_item`. `styleByPosition` feeds the raw position straight in, so position 0 always takes `background_primary`. Each is consistent within its own block of rows, and each starts afresh for every block.

That becomes a gap as soon as one visual run of rows is made of more than one block. Take a container with two visible children followed by a list coloured through `styleByPosition`. The children take 1 and 2, so they are `background_item` then `background_primary`, and the list's position 0 is `background_primary` again. Two rows of the same colour meet at the join. With two containers the trouble appears on odd counts: three visible children take 1, 2 and 3, ending on `background_item`, and the second container opens on `background_item` as well.

Changing a fixed start would not help, because the right start depends on how many visible rows came before. Making both helpers begin on the same colour would only move the clash to other row counts, and would recolour screens that work today. So the start has to be an argument. I prefer an integer index over a flag for the opening colour, because the helpers already think in indexes, and an index carries over from one block to the next without the caller working out parity.

The argument is `firstIndex` on both functions, with a default that reproduces the current behaviour: 1 for `recolorBackgrounds` and 0 for `styleByPosition`. The defaults differ because the helpers differ now, and I would rather document that than hide it. The home fragment calls `recolorBackgrounds` with two arguments and the section adapters call `styleByPosition` with three, so with a trailing default those calls still compile and keep their colours.

An argument alone leaves an awkward job for the caller. Only visible children count in `recolorBackgrounds`, so anyone wanting to continue after a container would have to repeat that visibility count. The loop already knows the answer, so the function returns `realIndex + 1`, the index for the next visible row. In the first example the container returns 3, and passing that to `styleByPosition` puts position 0 at 3 and position 1 at 4, so the list opens on `background_item` after the container's closing `background_primary`. In the second example the first container returns 4 and the second one opens on `background_primary`.

Hidden children need care. Today a hidden child takes the colour of the visible one before it, and a hidden child ahead of every visible one takes index 0. Starting `realIndex` at `firstIndex - 1` keeps both rules: with the default it is still 0, and visible, gone, visible still gives 1, 1, 2. The return value then ignores hidden children too, giving 3 for that layout. If nothing is visible, or the layout is null, the loop never raises the index and the caller gets `firstIndex` back, which is right for an empty block in the middle of a run.

The returned index describes the moment of the call. If a child is shown or hidden later, the container has to be recoloured, and whatever follows it needs the new index. That is already how the container's own colours work, since visibility is read once per call, so I do not try to track changes. Going from `Unit` to `Int` should not trouble a caller that uses the call as a plain statement.

Tests should first pin the defaults: visible, gone, visible colours as 1, 1, 2, and position 0 stays `background_primary`. Then they should cover a start of 4 with a leading hidden child, which takes 3 while the first visible child takes 4, and the returned values for a mixed layout, an all-hidden one and a null one. A last check that chains a container into list positions would confirm that the colours alternate across the join.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for home sections, all kept in the companion object. They convert dp to
  * pixels, give section rows alternating background colours, and report carousel and view-all taps.
+ * The colour pattern can start at any index, so rows split over several layouts or lists can share
+ * one unbroken run of stripes.
  * Each click report sends an EventModel through AnalyticsEventManager, with the uid and order
  * journey id read from preferences. When the screen is a DealerHomeFragmentV2, the report also
  * sends a dtx event.
@@ -49,13 +51,25 @@
             HykeUtil.getColor(R.color.background_item, context)
         }
 
-        // Alternates the background colour, counting only visible children
-        fun recolorBackgrounds(mContext: Context, layout: LinearLayout?) {
+        /**
+         * Alternates the background colour, counting only visible children. firstIndex is the
+         * colour index of the first visible child; the default of 1 starts with background_item.
+         *
+         * Returns the colour index for the next visible row after this layout. Passing it as the
+         * firstIndex of another call carries the stripes on: three visible children starting at 1
+         * take 1, 2, 3 and the result is 4. With no visible child, or a null layout, the result is
+         * firstIndex itself.
+         */
+        fun recolorBackgrounds(
+            mContext: Context,
+            layout: LinearLayout?,
+            firstIndex: Int = 1
+        ): Int {
             val count = layout?.childCount ?: 0
-            var realIndex = 0
-            // realIndex grows before a child is coloured, so the first visible child gets 1
-            // (background_item). A hidden child takes the colour of the visible child before it:
-            // visible, gone, visible gives 1, 1, 2. A null layout colours nothing.
+            var realIndex = firstIndex - 1
+            // realIndex grows before a child is coloured, so it starts one below firstIndex. A
+            // hidden child takes the colour of the visible child before it: visible, gone, visible
+            // gives 1, 1, 2 by default. A null layout colours nothing.
             for (i in 0 until count) {
                 val child = layout?.getChildAt(i)
                 if (child?.visibility == View.VISIBLE) {
@@ -63,6 +77,7 @@
                 }
                 child?.setBackgroundColor(getBgColor(mContext, realIndex))
             }
+            return realIndex + 1
         }
 
         fun reportCarouselItemClicked(
@@ -122,11 +137,18 @@
         }
 
         /**
-         * Uses the raw position, so position 0 gets background_primary, unlike the first visible
-         * child in recolorBackgrounds.
+         * Colours a row by its position, counted on from firstIndex. By default position 0 gets
+         * background_primary, unlike the first visible child in recolorBackgrounds. To continue
+         * the stripes of a layout above the list, pass the result of recolorBackgrounds as
+         * firstIndex.
          */
-        fun styleByPosition(mContext: Context, view: View, position: Int) {
-            view.setBackgroundColor(getBgColor(mContext, position))
+        fun styleByPosition(
+            mContext: Context,
+            view: View,
+            position: Int,
+            firstIndex: Int = 0
+        ) {
+            view.setBackgroundColor(getBgColor(mContext, firstIndex + position))
         }
     }
 }
